Every majors request sends a count of "0". The value is written into the constructor, so a caller has no way to ask the service for any other count, even though the request already carries a count parameter for that purpose. Callers should be able to pass the count they want. Code that builds the request the way it does today must keep sending exactly the same parameters and signature. A negative count has no sensible meaning and should be rejected straight away, rather than being encrypted and sent to the server.

The constructor builds four parameters for GetMajorList: schoolCode, count, strKey and apptoken. It encrypts the school code and the literal string "0" with the token. It then signs the school code alone, encrypts that signature, and passes the plain token. The count is therefore part of the request the server reads, but its value is fixed in the source. A caller who wants fewer majors, or wants a specific number, has no way to say so, and changing the literal would alter every request in the program at once.

The smallest change that opens this up is a second constructor with an int count after the token. The existing five-argument constructor then delegates to it with a named default of 0. Every current call site keeps compiling and keeps sending the same bytes, because String.valueOf(0) is "0", the same string the literal gives today. The default gets a public constant so that a caller who wants the old behaviour explicitly can refer to it by name instead of repeating a bare 0.

I could add a setter for the count instead, but that would not work here. The request is executed from inside the constructor through executeWithContext, so any value set after construction would arrive too late. The count has to be known before the parameters are assembled and executeWithContext runs, and a constructor argument is the only place that fits. I am also keeping the awkward argument order, with the school code before the listener, in the new constructor. Its comment already calls out that order, and having two overloads that disagree with each other would be worse than one consistent oddity. The count goes last so that the overload reads as the old signature plus one extra parameter.

The signature must not change. strKey is computed from the school code only, and the comment above it says so. If I folded the count into the signed message, the server's check would probably fail for every request, including the default ones. So only the value of the encrypted count parameter depends on the new argument. The parameter name, its position in the list, the encryption call and the token stay as they are.

For negative values I throw an IllegalArgumentException right after super() and before anything is encrypted or executed. If it came later, a bad count would reach CryptUtil.encrypt and then the server, and the failure would come back through onMajorsFailed as a generic error message, which hides the real cause. The exception message includes the rejected value. The check has to come after super() because Java requires the delegating call or the super call to be the first statement. Nothing is sent before the check runs. Zero passes the check, and it must, because it is the default. What a positive count means on the server side I do not know for certain. I take it that the service probably treats 0 as "no limit", but that still has to be confirmed with the service.

Take two examples. With the old constructor and school code S, the count parameter today is encrypt("0", token). Afterwards it is encrypt(String.valueOf(0), token), which is the same call with the same string. With the new constructor and count 20, the parameter becomes encrypt("20", token), while strKey stays signWithSecret(S), identical to the default case. With count -1 the constructor throws before any parameter is built.

The file's header comment says the constructor encrypts "a count of 0". That stops being true once a caller can pass another value, so I am rewording it to describe both constructors and a count that is 0 unless the caller chooses otherwise. The constructor comment also gains a line saying that the old form sends the default. handleResult needs nothing: it neither reads nor depends on the count.

A test should pin down a few things. First, that the five-argument constructor and the six-argument one with DEFAULT_COUNT produce identical parameter lists. Second, that a positive count changes only the count value and leaves strKey unchanged. Third, that a negative count throws without calling executeWithContext.

@@ -1,6 +1,7 @@
 /*
- * Loads the majors of one school. The constructor encrypts the school code and a count of 0 with
- * the token, signs the school code, and passes everything with the base URL to executeWithContext.
+ * Loads the majors of one school. The constructors encrypt the school code and a count (0 unless
+ * the caller passes another) with the token, sign the school code, and pass everything with the
+ * base URL to executeWithContext.
  * handleResult resets the shared CoursetaskDataManager, parses the body, and hands the singleton
  * to onMajorsLoaded. A timeout, a null body, the escaped marker string or any parse exception goes
  * to onMajorsFailed.
@@ -31,21 +32,40 @@
     private MajorListListener listener;
 
     /**
+     * Count sent when the caller does not ask for one; it keeps the request the five-argument
+     * constructor has always made.
+     */
+    public static final int DEFAULT_COUNT = 0;
+
+    /**
      * The school code comes before the listener here, an argument order different from the other
-     * request constructors.
+     * request constructors. Sends {@link #DEFAULT_COUNT} as the count.
      */
     public MajorListRequest(Context context,
             String schoolCode, MajorListListener listener,String baseUrl,
             String token) {
+        this(context, schoolCode, listener, baseUrl, token, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the count to send added last instead of
+     * the default. The count must not be negative.
+     */
+    public MajorListRequest(Context context,
+            String schoolCode, MajorListListener listener,String baseUrl,
+            String token, int count) {
     	super();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.listener = listener;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
             params.add(new NameValuePair("schoolCode", CryptUtil.encrypt(
                     schoolCode, token)));
-            params.add(new NameValuePair("count", CryptUtil.encrypt("0",
-                    token)));
+            params.add(new NameValuePair("count", CryptUtil.encrypt(
+                    String.valueOf(count), token)));
             // The signed message is the school code alone, with no count or separator.
             String strKey = UserInfoData.getInstance().signWithSecret(schoolCode);
             params.add(new NameValuePair("strKey", CryptUtil.encrypt(strKey, token)));
